The news widget store can empty its table and it can add items, but it has no way to swap the old items for a new set. A refresh has to call clear and then insert, which are two separate transactions. Between them the table is empty, so observeCount can report no news, and if the insert fails the previous items are already gone. Please add a public replaceAll(FeedItem...) on NewsWidgetDao that exchanges the stored items in one all-or-nothing step. What clear, insert, getAll and observeCount do today should stay the same.

The class comment sums up the present write side: insert maps feed items and stores them, clear empties the table, and both writes run inside a Room transaction. Each write is sound taken alone. What is missing is the operation a news widget most naturally needs, which is to throw away the old headlines and store the fresh ones. Today that can only be built from two calls, and two calls mean two commits.

The gap between those commits matters because of observeCount. Its comment says the query gives 1 when the table has any row and 0 when it is empty. Take a table with five rows and a refresh carrying three items, one of which MediaEncoder cannot map. With clear followed by insert the table goes from five rows to none and then to two, so the observed value can go 1, 0, 1. Whether a collector actually catches the 0 depends on timing, but nothing prevents it, and a widget reacting to it would probably flash its empty state.

The failure case is worse, because it does not heal itself. If clear commits and the insert then throws, or the process dies in between, the five old rows are lost and nothing replaces them. Stale news is a better thing to show than no news, so the old rows should survive until the new ones are safely in.

My answer is a replaceAll method that runs the prepared clear statement and the news insert adapter inside one transaction, and marks it successful only after both have finished. In the same example the table goes straight from five rows to two, and the count query reads 1 before and 1 after. If the adapter throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the five rows are still there.

I considered opening an outer transaction and simply calling clear and insert inside it, since Room allows nesting. It is shorter, but it gives two child spans for one logical operation, and the span for the delete could already be finished with an OK status when the outer transaction later rolls back. It would also do the feed item mapping while the write transaction is open. Driving the statement and the adapter directly gives one span whose OK status is set only once the whole swap is marked successful.

That choice means replaceAll needs the same mapping that insert has in its opening lines, and I do not want two copies of the rule that unmappable items are left out. So the mapping becomes a private static helper, toNewsItems, which both methods call. The null check on feedItems moves with it and stays its first statement, so insert(null) is still rejected before anything else happens, with the same argument name. The helper still wraps each item with a null dbId and still returns the copied array, so the adapter gets from insert what it gets now.

In replaceAll the helper runs before the span is started and before the clear statement is acquired. If mapping an item throws, the stored rows have not been touched and there is nothing to hand back. After that, the nesting has to be right: the inner finally ends the transaction and finishes the span, and the outer one releases the shared statement whether or not the swap worked.

Empty input deserves a decision. replaceAll with no arguments deletes the old rows and passes an empty array to the adapter, which insert already does for an empty array according to its own comment. The table ends up empty, and so it does when none of the given items can be mapped. I keep it that way, because it is the literal meaning of replacing everything with nothing and matches what clear followed by insert leaves behind. The method comment says so, so that a caller who would rather keep old news on an empty response knows to check first.

The method goes on the class and not on the WidgetStore interface, because extending the interface would probably force other implementers to follow. The dependency injection component has a newsWidgetItemsDb() method that returns the concrete NewsWidgetDao, so the new call can be reached from there; whether the code that refreshes the widget holds that type or only the interface still has to be checked. Two comments need to keep up as well: the class comment speaks of both writes, and the note in getAll about the missing OK status names only clear and insert.

Tests should pin down four things. Replacing five rows with three items of which one is unmappable leaves exactly two. An adapter that throws leaves the original five readable and the clear statement released. A collector on observeCount never receives 0 while one non-empty set replaces another. Finally, insert on its own should still add to the existing rows and not replace them, since it now shares its mapping with a method that does.

@@ -2,9 +2,10 @@
  * Keeps the news widget's feed items in the widget_news_items table by driving the shared
  * WidgetDao: its database, its prepared clear statement and its news insert adapter. insert turns
  * each FeedItem into a DbFeedItem through MediaEncoder and wraps it as a DbNewsFeedItem; getAll
- * reads every row back through a cursor and reverses that mapping. clear empties the table and
- * observeCount exposes whether it holds any rows. Each blocking call runs in a child Sentry span
- * when a parent span is active, and both writes run inside a Room transaction.
+ * reads every row back through a cursor and reverses that mapping. clear empties the table,
+ * replaceAll swaps its rows for new ones in one step, and observeCount exposes whether it holds
+ * any rows. Each blocking call runs in a child Sentry span when a parent span is active, and every
+ * write runs inside a Room transaction.
  */
 package widget;
 
@@ -171,8 +172,8 @@
             }
         } finally {
             // Runs even if reading a row throws: the cursor is closed, the span finished and the
-            // query returned to Room's pool; unlike clear and insert, no OK status is set on this
-            // span.
+            // query returned to Room's pool; unlike clear, insert and replaceAll, no OK status is
+            // set on this span.
             cursor.close();
             if (span != null) {
                 span.finish();
@@ -192,10 +193,8 @@
         return feedItems;
     }
 
-    @Override
-    public final void insert(FeedItem... feedItems) {
-        // An empty array still runs the whole path, opening a transaction and handing an empty
-        // array to the adapter.
+    // Maps feed items to the rows handed to the insert adapter; shared by insert and replaceAll.
+    private static DbNewsFeedItem[] toNewsItems(FeedItem[] feedItems) {
         Preconditions.checkNotNull(feedItems, "feedItems");
         ArrayList<DbFeedItem> dbItems = new ArrayList<>();
         for (FeedItem item : feedItems) {
@@ -212,7 +211,14 @@
             newsItems.add(new DbNewsFeedItem(null, dbItem));
         }
         DbNewsFeedItem[] itemArray = newsItems.toArray(new DbNewsFeedItem[0]);
-        DbNewsFeedItem[] itemsToInsert = Arrays.copyOf(itemArray, itemArray.length);
+        return Arrays.copyOf(itemArray, itemArray.length);
+    }
+
+    @Override
+    public final void insert(FeedItem... feedItems) {
+        // An empty array still runs the whole path, opening a transaction and handing an empty
+        // array to the adapter.
+        DbNewsFeedItem[] itemsToInsert = toNewsItems(feedItems);
         WidgetDao dao = this.widgetDao;
         ISpan span = null;
         ISpan parentSpan = Sentry.getSpan();
@@ -235,6 +241,44 @@
             if (span != null) {
                 span.finish();
             }
+        }
+    }
+
+    /**
+     * Replaces all stored news items with the given ones in a single transaction, so the table is
+     * never seen empty in between. If no given item can be mapped, the table ends up empty.
+     */
+    public final void replaceAll(FeedItem... feedItems) {
+        // Mapped before anything is opened, so a failure here leaves the stored rows untouched.
+        DbNewsFeedItem[] itemsToInsert = toNewsItems(feedItems);
+        WidgetDao dao = this.widgetDao;
+        ISpan span = null;
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.widget.WidgetDao");
+        }
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        SharedStatement clearStatement = dao.clearNewsStatement;
+        SqlStatement statement = clearStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The delete and the insert commit together; if either throws, the old rows stay.
+                statement.executeUpdateDelete();
+                dao.newsItemAdapter.insert(itemsToInsert);
+                database.setTransactionSuccessful();
+                if (span != null) {
+                    span.setStatus(SpanStatus.OK);
+                }
+            } finally {
+                database.endTransaction();
+                if (span != null) {
+                    span.finish();
+                }
+            }
+        } finally {
+            clearStatement.release(statement);
         }
     }
 
